The invite screen loads its two income summaries one after the other: the second summary is only requested once the first has answered, so the screen waits for two round trips before any income shows. The loading dialog is also unreliable. The rule and the code each open it, the first to answer closes it while the other is still loading, and a failed code request probably never closes it. The summaries are wanted side by side, still handed to the view together. One loading dialog should stay up until every request, summaries included, has answered or failed.

Today `initData` starts two requests, the invite rule and the invite code. Each of them calls `view.showLoadingDialog()`. The rule request closes the dialog in both `onFailure` and `handleResponse`. The code request closes it only in an `onCompleted` override. When the code succeeds, `handleResponse` calls `loadIncomeSummary(1)`. That type 1 success parses the bean into the `summary` field and calls `loadIncomeSummary(2)`. Only the type 2 success calls `view.refreshData(summary, data)`. The two summary requests never touch the dialog.

This gives two distinct problems. The first is latency. The two summary calls do not depend on each other: neither reads anything from the other's response, and type 1's result is only parked in a field. Chaining them means the screen pays for two sequential round trips after the code arrives, when one would do.

The second problem is the dialog. Showing it twice and hiding it from independent callbacks means whichever of rule or code answers first hides it while the other is still in flight. The code request is worse. Under the usual Rx contract a stream that errors does not also complete, and this subscriber's `onFailure` does not hide anything. So a failed code load very probably leaves the dialog on screen, and the only hide lives in `onCompleted`. That needs checking against `RxSubscriber`, but nothing in the visible code closes the dialog on that path. Meanwhile, when the summaries do run, there is no indicator at all.

For the dialog I want a count of requests in flight. `beginRequest` shows the dialog only when the count goes from zero to one. `endRequest` hides it only when the count returns to zero, and it refuses to go below zero. Every request calls `beginRequest` before subscribing and `endRequest` exactly once: at the top of `handleResponse`, matching how the rule already hides before its success check, and in `onFailure`. That replaces the five scattered show and hide calls and drops the `onCompleted` override, which only called super and hid the dialog. Without the override the base `onCompleted` still runs as before. The callbacks are probably delivered on the main thread, as the view calls inside them require, so a plain int field is enough.

One ordering matters. In the code request's success path the summaries must be counted in before the code request counts itself out. Otherwise the count briefly hits zero, the dialog closes, and it reopens for the summaries. So in `handleResponse` for the code, `endRequest()` goes at the end, after `loadIncomeSummaries()` has called `beginRequest` twice. On the failure path it can go first, since nothing follows it.

For the summaries I replace the single `summary` field with two slots and two loaded flags. A new `loadIncomeSummaries` clears them and starts type 1 and type 2 together. Each response stores its bean through `storeIncomeSummary`. That method keeps the existing rule that type 1 goes first and any other type takes the second position, then calls `view.refreshData(firstSummary, secondSummary)` once both flags are set. The argument order stays type 1 then type 2, so the activity receives exactly what it receives today.

I use flags rather than testing the beans for null. `JSONObject.parseObject` can return null when `getData()` is empty, and today a null type 2 parse still reaches `refreshData`. Null checks would silently swallow that case. The flags keep it identical.

Another shape the code suggests is to keep the chain and add dialog calls to it. That fixes the indicator but not the wait. Zipping the two observables would be more elegant, but `addSubscription` takes one observable and one `RxSubscriber`, and each response is a `BaseBean` that may individually be unsuccessful and carry its own message. Keeping two ordinary subscribers preserves the per-response toast handling exactly as the file does it now.

Edge cases. If type 1 fails, today the type 2 request is never made, a toast appears, and `refreshData` never runs. Afterwards type 2 is still requested in parallel, but `firstSummaryLoaded` stays false, so `refreshData` still never runs, and the type 1 toast appears as before. If both fail there are now two toasts instead of one, since both requests were actually made. I accept that, because each message is a real server answer. An unsuccessful `BaseBean` counts as finished for the dialog but does not set a flag, so it behaves like a failure for `refreshData` purposes.

A worked example. The rule answers successfully, then the code answers with `isSuccess()` true, type 2 answers next and type 1 last. Today the rule's `hideLoadingDialog` closes the only dialog while the code is still pending. Also under today's code, type 2 cannot answer before type 1, because it has not been asked yet. Afterwards the count goes 1 (rule), 2 (code), 1 (rule answers, dialog stays), 3 then 2 (summaries counted in, code counted out), 1 (type 2 stored, flag set, no refresh yet), 0 (type 1 stored, dialog hides, `refreshData(type1, type2)` called).

A second example: the code fails with the fixed message string. Today the toast shows, `toLogin` runs, and the dialog opened by `loadInviteCode` is probably never hidden. Afterwards `endRequest` runs first, the dialog closes once the rule has also answered, and the toast and login redirect follow unchanged.

The file header and the `summary` field's comment describe the chain and must be rewritten to describe parallel summaries and the single shared dialog. The comment on the code's `onCompleted` disappears along with the override. The rule's comment about closing before the success check becomes a comment about counting the request finished. No public name changes, and `createModel`, `initData` and the view contract keep their signatures.

A test should pin down three things. `refreshData` runs exactly once, with type 1 first, whichever summary answers first. It does not run when either summary fails or is unsuccessful. `showLoadingDialog` and `hideLoadingDialog` are each called once per screen load, including when the code request fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the invite screen's data: a rule text fetched by alias and category, the user's invite
  * code, and then two income summaries. initData starts the rule and code requests side by side. A
- * successful code response starts the type 1 summary, whose success starts the type 2 summary.
- * Only then are both summaries handed to the view together, and the `summary` field carries the
- * type 1 result between those two callbacks. Failures and unsuccessful responses show a toast; a
- * code-load failure carrying one fixed message also sends the view to login.
+ * successful code response starts the type 1 and type 2 summaries side by side; whichever answers
+ * second hands both to the view together. One loading dialog covers every request: it opens with
+ * the first request and closes when the last one has answered or failed. Failures and
+ * unsuccessful responses show a toast; a code-load failure carrying one fixed message also sends
+ * the view to login.
  */
 package cn.tellerex.shipper.my.purse.presenter;
 
@@ -23,10 +24,17 @@
 
 public class AskPresenter extends MVPPresenter<AskContract.IView, AskModel> {
     /**
-     * Holds the type 1 summary until the type 2 response arrives; it is read only in the type 2
-     * branch, which is reached only after a type 1 success has set it.
+     * Number of requests still in flight; the loading dialog is shown while it is above zero.
      */
-    private IncomeSummaryBean summary;
+    private int pendingRequests;
+    /**
+     * The two summaries are requested together and may answer in either order; each result is
+     * kept here, with a flag marking its arrival, until its partner has arrived too.
+     */
+    private IncomeSummaryBean firstSummary;
+    private IncomeSummaryBean secondSummary;
+    private boolean firstSummaryLoaded;
+    private boolean secondSummaryLoaded;
     @Override
     protected AskModel createModel() {
         return new AskModel();
@@ -39,8 +47,18 @@
         loadInviteCode();
     }
 
-    // Type 1 is loaded first and kept, then type 2 is loaded and both are shown together.
+    // Both summary types are requested at once; the view gets them together once both are in.
+    private void loadIncomeSummaries() {
+        firstSummary = null;
+        secondSummary = null;
+        firstSummaryLoaded = false;
+        secondSummaryLoaded = false;
+        loadIncomeSummary(1);
+        loadIncomeSummary(2);
+    }
+
     private void loadIncomeSummary(int type) {
+        beginRequest();
         addSubscription(model.incomeSummary(type), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -49,20 +67,15 @@
 
             @Override
             protected void onFailure(String message) {
+                endRequest();
                 ToastUtil.showShortToastCenter(message);
             }
 
             protected void handleResponse(BaseBean bean) {
+                endRequest();
                 if (bean.isSuccess()) {
-                    // Any type other than 1 takes the final branch; this class only ever passes 1
-                    // and 2.
-                    if (1 == type) {
-                        summary = JSONObject.parseObject(bean.getData(), IncomeSummaryBean.class);
-                        loadIncomeSummary(2);
-                    } else {
-                        IncomeSummaryBean data = JSONObject.parseObject(bean.getData(), IncomeSummaryBean.class);
-                        view.refreshData(summary, data);
-                    }
+                    IncomeSummaryBean data = JSONObject.parseObject(bean.getData(), IncomeSummaryBean.class);
+                    storeIncomeSummary(type, data);
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
@@ -70,8 +83,38 @@
         });
     }
 
+    private void storeIncomeSummary(int type, IncomeSummaryBean data) {
+        // Any type other than 1 fills the second slot; this class only ever passes 1 and 2.
+        if (1 == type) {
+            firstSummary = data;
+            firstSummaryLoaded = true;
+        } else {
+            secondSummary = data;
+            secondSummaryLoaded = true;
+        }
+        if (firstSummaryLoaded && secondSummaryLoaded) {
+            view.refreshData(firstSummary, secondSummary);
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
+
     private void loadInviteRule() {
-        view.showLoadingDialog();
+        beginRequest();
         ContentDetailPostBean postBean = new ContentDetailPostBean();
         // The rule text is looked up by this alias inside the "Rule" category.
         postBean.setAlias("InviteNotice");
@@ -84,14 +127,14 @@
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoadingDialog();
+                endRequest();
                 ToastUtil.showShortToastCenter(message);
             }
 
             protected void handleResponse(BaseBean bean) {
-                // The dialog is closed before the success check, so it closes for both outcomes of
-                // a delivered response.
-                view.hideLoadingDialog();
+                // The request is counted finished before the success check, so it ends for both
+                // outcomes of a delivered response.
+                endRequest();
                 if (bean.isSuccess()) {
                     ContentDetailBean bean1 = JSONObject.parseObject(bean.getData(), ContentDetailBean.class);
                     view.refreshRule(bean1);
@@ -103,7 +146,7 @@
     }
 
     private void loadInviteCode() {
-        view.showLoadingDialog();
+        beginRequest();
         addSubscription(model.getCode(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -112,6 +155,7 @@
 
             @Override
             protected void onFailure(String message) {
+                endRequest();
                 ToastUtil.showShortToastCenter(message);
                 // Only a message exactly equal to this fixed string redirects to login; any other
                 // failure just shows the toast.
@@ -124,20 +168,15 @@
                 if (bean.isSuccess()) {
                     InviteCodeBean data = JSONObject.parseObject(bean.getData(), InviteCodeBean.class);
                     view.showCode(data);
-                    // The summary chain starts here, so neither summary is requested unless the
+                    // The summaries start here, so neither summary is requested unless the
                     // invite code loads successfully.
-                    loadIncomeSummary(1);
+                    loadIncomeSummaries();
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // The dialog opened for the code request is closed when the stream completes
-                // rather than inside handleResponse.
-                view.hideLoadingDialog();
+                // The code request is counted finished only after the summaries have been
+                // counted in, so the dialog does not close and reopen between them.
+                endRequest();
             }
         });
     }
